When a Weex page falls back to the web view, our tracking doesn't show whether the swap went ahead, was skipped, or what caused it. A fallback that can't run leaves no trace at all. Two event paths are just as quiet: a timer task that arrives with no Weex instance is dropped silently, and a failure in tab change forwarding only reaches the stack trace output. Please make each of these cases show up in tracking with enough detail to tell them apart. Page behaviour and the existing hits should stay as they are.

The fallback is the part of this fragment that matters most when something goes wrong, and it is the part I can learn least about from tracking. degradeToWebView checks for an activity and for arguments, and if either is missing it returns without doing anything or saying so. When both are there it queues the replacement, loads the URL and stores the new fragment, again without a word. A render failure or timeout can therefore be reported while the question that follows, whether the user got the web view, stays open.

The cause of a fallback is also lost. Three places call the method: the action of the degrade_all trigger, that trigger's fallback when shouldDegrade is true, and the countdown handler. They all pass only getRenderUrl(), so the method can't tell them apart. For a render exception in particular, a page swapped because the switch forces it and a page swapped because the error asked for it look the same from inside the method.

I give the method a second argument naming the reason, and it reports one hit per attempt. The values are degrade_all, render_exception and timeout_exception. The method is private and its three call sites are all updated, so no other class can notice the new signature. Screens that hold this fragment, such as the ones that pass activity results to it, keep calling what they call today.

I considered sending a hit from each call site instead. That would repeat the same builder code three times and still not know the outcome, because the guard sits inside degradeToWebView. Reporting there puts the hit next to the decision. The outcome goes into the control name: degrade_requested when the swap is queued, degrade_skipped_no_activity or degrade_skipped_no_arguments when it isn't. I say requested rather than succeeded on purpose, because commitAllowingStateLoss only schedules the transaction and the web page has not loaded by then.

Two URLs are involved. The comment in the degrade_all action already points out that the tracking hits use the argument URL while the swap loads getRenderUrl(). If I recorded only one, I could either match the hit to the failure before it or know what was loaded, but not both. The new hit carries url from the argument and renderUrl as passed in. That comment needs rewording, since it would otherwise be wrong about the new hit. When the arguments are missing, url is probably null; existing hits already pass the same getter's result to putProperty, so I add no special case.

Several failures can probably arrive for one page before the queued replacement takes effect, and each would request another swap. I don't change that here, but I want it to be countable, so the hit has a repeated property. It has to be read before the swap, because the successful branch assigns degradeWebView itself; read afterwards, it would be true even on the first fallback.

Take a countdown that finishes after the fragment has lost its activity, with renderUrl "page-a". Today the handler sends its timeout hit, getActivity() is null, and the method ends with no further sign. With the change the same input still swaps nothing, but it sends degrade_skipped_no_activity with reason timeout_exception, renderUrl "page-a" and repeated "false". With the activity and arguments in place, the same call replaces the container content as before and then sends degrade_requested with the same reason.

The timer path has a similar hole. Its success hit is sent only when a Weex instance is there to receive the event, and there is nothing for the opposite case. For a task with eventId 7 and no instance, nothing is recorded today; afterwards there is a timer hit saying the event was dropped, with the same eventId and eventTime properties as the success hit. The event is still dropped, since queueing it for later would be a behaviour change nobody has asked for.

The tab change error handler only calls printStackTrace, which is no help for a page running on a user's device. It matters because an error ends an Rx subscription: after one failure, this fragment forwards no more tab changes. I keep the stack trace and add a weex hit named tab_change_exception with the argument URL and the throwable's text. I use toString() rather than getMessage(), because a null pointer failure may have no message while its class name still says something.

A test should pin the mapping from situation to hit: no activity, no arguments, and a normal swap, each with the right control name and reason, and a second fallback reporting repeated as "true". It should also check that a render exception with shouldDegrade false, when the trigger runs its fallback, sends no degrade hit, because no swap is attempted there. Finally, a timer task should yield either the success hit or the dropped hit, never both.

@@ -177,10 +177,13 @@
 
     /**
      * Replaces this fragment in its container with a Windvane fragment loading the given URL.
-     * Nothing happens without an activity or arguments. The container id is the one
-     * newLstInstanceWithTemplate stores.
-     */
-    private void degradeToWebView(String renderUrl) {
+     * Without an activity or arguments no swap happens and only a skipped hit is sent. The
+     * container id is the one newLstInstanceWithTemplate stores. The reason names what asked for
+     * the fallback and is only used for tracking.
+     */
+    private void degradeToWebView(String renderUrl, String reason) {
+        // Read before the swap, which sets degradeWebView itself.
+        boolean repeated = degradeWebView != null;
         if (getActivity() != null && getArguments() != null) {
             int containerViewId = getArguments().getInt(FRAGMENT_ARG_CONTAINER_VIEW_ID);
             LstWebViewFragment fragment = new WindvaneFragment();
@@ -189,7 +192,27 @@
             getActivity().getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment).commitAllowingStateLoss();
             fragment.loadUrl(renderUrl);
             degradeWebView = fragment;
-        }
+            // The transaction is only queued at this point, so the hit says requested.
+            sendDegradeHit("degrade_requested", renderUrl, reason, repeated);
+        } else if (getActivity() == null) {
+            sendDegradeHit("degrade_skipped_no_activity", renderUrl, reason, repeated);
+        } else {
+            sendDegradeHit("degrade_skipped_no_arguments", renderUrl, reason, repeated);
+        }
+    }
+
+    /**
+     * Reports one fallback attempt. The url property is the argument URL, as in the other weex
+     * hits, and renderUrl is the address meant for the web view.
+     */
+    private void sendDegradeHit(String controlName, String renderUrl, String reason, boolean repeated) {
+        PageTracker.HitBuilder builder = PageTracker.newCustomHit("weex");
+        builder.setControlName(controlName);
+        builder.putProperty("url", getRenderURLFromArg());
+        builder.putProperty("renderUrl", renderUrl);
+        builder.putProperty("reason", reason);
+        builder.putProperty("repeated", String.valueOf(repeated));
+        builder.send2();
     }
 
     /**
@@ -285,6 +308,13 @@
                                 hitBuilder.putProperty("eventId", event.task.eventId);
                                 hitBuilder.putProperty("eventTime", event.task.eventTime);
                                 hitBuilder.send2();
+                            } else {
+                                // No Weex instance can receive the event, so it is dropped.
+                                PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("timer");
+                                hitBuilder.setControlName("timer task event was dropped without weex instance");
+                                hitBuilder.putProperty("eventId", event.task.eventId);
+                                hitBuilder.putProperty("eventTime", event.task.eventTime);
+                                hitBuilder.send2();
                             }
                         }
                     } catch (Exception e) {
@@ -320,6 +350,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // An error ends this subscription, so no later tab change is forwarded.
+                        PageTracker.HitBuilder builder = PageTracker.newCustomHit("weex");
+                        builder.setControlName("tab_change_exception");
+                        builder.putProperty("url", getRenderURLFromArg());
+                        builder.putProperty("msg", throwable.toString());
+                        builder.send2();
                     }
                 }));
     }
@@ -418,8 +454,8 @@
             @Override
             public Object handle() {
                 // getRenderUrl comes from the parent class, while the tracking hits use the
-                // argument URL.
-                degradeToWebView(getRenderUrl());
+                // argument URL. Only the fallback hit carries both.
+                degradeToWebView(getRenderUrl(), "degrade_all");
                 return null;
             }
         });
@@ -427,7 +463,7 @@
             @Override
             public Object handle() {
                 if (shouldDegrade) {
-                    degradeToWebView(getRenderUrl());
+                    degradeToWebView(getRenderUrl(), "render_exception");
                 }
                 return null;
             }
@@ -443,7 +479,7 @@
         builder.send2();
         // A timed-out load always falls back. The countdown that leads here is enabled only in
         // onCreate, for degraded URLs.
-        degradeToWebView(getRenderUrl());
+        degradeToWebView(getRenderUrl(), "timeout_exception");
     }
 
     @Override
